When this picker's view is created again (for example after the parent swaps it out and back), the media loads run again, but their results never reach the screen. The grids keep showing the first round's lists. Meanwhile the empty-state cover and the tab handling read the fresh lists, so a tab can show stale items under a "no file" cover, and taps can land on files that no longer exist.

Every completed load round should rebuild the tabs, the grids and the album groups from its own results, without stacking handlers. The default item should still be announced to the listener only once.

Today, createContentView reuses the same rootView on every view creation, binds it again and calls loadMediaLists. That method starts loadVideos and loadPhotos. Each of them writes its result into photoList or videoList and calls combineMediaLists. The build in combineMediaLists is guarded by allMediaList == null, and nothing ever sets allMediaList back to null. So on the second and later view creations the loads run and overwrite photoList and videoList, but the guard fails and nothing is rebuilt. The pager keeps the three CustRecyclerView pages whose adapters were built from the first round's lists.

The visible damage comes from the mismatch between that stale grid and the fresh fields. The tab listener installed in setupTabsAndPager reads allMediaList, videoList and photoList when a tab is selected, so updateEmptyState judges the new lists while the grid shows the old ones. Take a first round with videoList holding 2 items and photoList holding 5. The user leaves, the two videos are deleted, and the view comes back. Now videoList is empty and photoList has 5 items. Selecting tab 1 calls updateEmptyState with the empty videoList, so txtCover shows text_no_file on top of a grid that still lists the two old videos. Tapping one of them reaches the existence check in bindAdapterListener and produces the no_find_videopath toast. After the fix, the second round clears the state, rebuilds, and tab 1 shows an empty grid with the cover, which is consistent.

The root cause is that "has this been built" is tracked per instance, not per load round. So I want loadMediaLists to mark the start of a round. It cancels whatever the previous round still has in flight with disposables.clear(), which keeps the container usable, just as onDestroyView already relies on. It then nulls photoList, videoList, allMediaList and albumBuckets before starting both loads. The existing guard then works as written: it fires once, when the second of the two new results arrives, whichever finishes first. Cancelling first matters. Without it, a late result from the earlier round could land after the reset and be paired with a new result from the other loader.

I considered a different route: drop the guard and always rebuild when both lists are non-null. That would rebuild twice per round if an old value were still present when the first new result lands, and it would mix rounds. Resetting at the start of the round is simpler and keeps the "both arrived" logic untouched. Resetting albumBuckets matters too. buildAlbumBuckets creates the two fixed buckets only when the field is null, but it appends the per-album buckets on every call. Without the reset, a rebuild would keep the first round's lists in the fixed buckets and would append a duplicate set of album buckets.

Rebuilding exposes a second problem in setupTabsAndPager. It adds a TabLayoutOnPageChangeListener to viewpager and an OnTabSelectedListener to tabLayout every time it runs, and it never removes either. On a second run, the old tab listener is still attached while removeAllTabs and addTab fire selection events. It would call updateEmptyState and setCurrentItem against the old pager state, and afterwards every tab change would run two listeners. So before touching the tabs, the method should call tabLayout.clearOnTabSelectedListeners() and viewpager.clearOnPageChangeListeners(). The pager is created and populated only by this fragment, so probably nothing else registers page listeners on it. This should still be checked in the parent, which only adjusts its padding through setPagerBottomPadding and resetPagerPadding.

The pager adapter has a related weakness. Its getCount, instantiateItem and destroyItem read the recyclerViews field, and destroyItem removes recyclerViews.get(position) from viewpager. When setupTabsAndPager runs again, the field already points at the new pages by the time setAdapter asks the old adapter to destroy its items. The old adapter would then try to remove the new, unattached views instead of its own. ViewPager probably tidies up remaining children on its own, but the adapter should not depend on that. I will capture the page list in a final local that each adapter closes over. instantiateItem will add to the container it is given, and destroyItem will remove the object it returned. For this pager the container is the same viewpager, so the first build behaves exactly as today. The recyclerViews field is still assigned, so its documented role of one grid per tab in tab order stays true.

The default announcement needs a decision. Today combineMediaLists calls onItemSelected once per instance, because it builds only once. If every round now announced a default, returning to the view would push the first video back to the parent and possibly override a pick the user made through the grid. The OnPhotoSelectListener contract in the file says it is called once with a default item. So I will add a boolean that records whether a default has actually been announced. It is set only inside the branches that call onItemSelected. If the first round had no listener, or both lists were empty, a later round can still announce. Once something has been announced, later rounds stay quiet.

After a rebuild, setAdapter puts the pager back on page 0, and adding the first tab selects tab 0 again. The trailing updateEmptyState(allMediaList) in combineMediaLists therefore still matches the visible page. That existing reasoning holds for every round, not just the first.

Edge cases. If the view is destroyed mid-round, onDestroyView clears the disposables, and the next createContentView starts a fresh round that resets everything. A half-finished photoList from the cancelled round can no longer meet a new videoList. If one loader fails, its onError still supplies an empty list, so the round completes and rebuilds. loadMediaLists is public, so a caller could also trigger a refresh directly, and it gets the same clean round. The stale grid stays on screen until the new round completes, which is acceptable because the new results replace it all at once.

Comments need updating wherever they now lie. The field comment on the three lists says combineMediaLists never rebuilds once allMediaList is set. The combineMediaLists comment says the build runs exactly once, which becomes once per round. The loadMediaLists comment should describe the reset and the cancellation. The comment in createContentView about reusing rootView should say that the new round replaces what the tabs and grids showed. The instantiateItem comment should describe the container it now uses.

A test should re-create the view, or call loadMediaLists a second time, with a different media set. It should assert that each pager page's adapter holds the new lists. It should check that tabLayout has exactly three tabs and that selecting a tab triggers updateEmptyState once with the matching new list. It should check that albumBuckets contains the two fixed buckets plus one bucket per distinct album of the new photoList, with no duplicates. It should verify that onItemSelected was called only once across both rounds. A further case should cancel a round midway and verify that a late result from it never reaches combineMediaLists.

@@ -122,10 +122,16 @@
     private Context context;
     private OnPhotoSelectListener selectListener;
     /**
-     * Each list is null until its load reports. allMediaList stays null until both have reported,
-     * and once it is set combineMediaLists never rebuilds.
+     * Each list is null until its load reports in the current round. allMediaList stays null until
+     * both have reported. loadMediaLists clears all three before starting a round, so every round
+     * builds the tabs and grids exactly once from its own results.
      */
     private List<PhotoBean> photoList, allMediaList, videoList;
+    /**
+     * Set once a default item has actually been announced, so later load rounds do not override a
+     * pick the parent may already have made.
+     */
+    private boolean defaultItemAnnounced = false;
     private View rootView;
     private final int initialTab = 1;
     /**
@@ -220,7 +226,8 @@
     @Override
     protected View createContentView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated only once per instance. When the view is re-created, the same
-        // rootView and its child views are bound again.
+        // rootView and its child views are bound again, and the load round started below replaces
+        // whatever the tabs and grids showed before.
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.fragment_select_photo, null);
         }
@@ -241,10 +248,19 @@
     }
 
     /**
-     * Both loads run in parallel, and combineMediaLists acts only when the second one returns,
-     * whichever finishes first.
+     * Starts a fresh load round. Loads still running from an earlier round are cancelled and the
+     * previous results are dropped, so the tabs, grids and album buckets are rebuilt from the new
+     * results only. Both loads run in parallel, and combineMediaLists acts only when the second
+     * one returns, whichever finishes first.
      */
     public void loadMediaLists() {
+        // Cancel first, so a late result from the previous round cannot be paired with a new one.
+        disposables.clear();
+        photoList = null;
+        videoList = null;
+        allMediaList = null;
+        albumBuckets = null;
+
         loadVideos();
         loadPhotos();
     }
@@ -440,7 +456,7 @@
     /**
      * Both callers run on the main thread, so calls arrive one at a time. For example, if
      * videoList arrives first the call returns early; when photoList arrives, both lists are
-     * non-null and allMediaList is null, so the build runs exactly once.
+     * non-null and allMediaList is null, so the build runs exactly once per load round.
      */
     private synchronized void combineMediaLists() {
         if (photoList != null && videoList != null && allMediaList == null) { // Both lists are loaded
@@ -457,11 +473,14 @@
 
             // The default is the first item of videoList, or else the first item of the merged
             // list. When both are empty nothing is announced, and the empty cover shows instead.
-            if (null != selectListener) {
+            // Only the first successful announcement counts; later rounds leave the parent alone.
+            if (null != selectListener && !defaultItemAnnounced) {
                 if (videoList.size() > 0) {
                     selectListener.onItemSelected(videoList.get(0).getPath(), videoList.get(0).isVideo());
+                    defaultItemAnnounced = true;
                 } else if (allMediaList.size() > 0) {
                     selectListener.onItemSelected(allMediaList.get(0).getPath(), allMediaList.get(0).isVideo());
+                    defaultItemAnnounced = true;
                 }
             }
 
@@ -549,6 +568,11 @@
      * photoList. The tab labels are fixed literals.
      */
     private void setupTabsAndPager() {
+        // A rebuild must not leave the previous round's listeners attached: they would react to
+        // the tabs being removed and re-added below and stack up with the new ones.
+        tabLayout.clearOnTabSelectedListeners();
+        viewpager.clearOnPageChangeListeners();
+
         // Setup tabs
         tabLayout.removeAllTabs();
         tabLayout.addTab(tabLayout.newTab().setText("全部"));
@@ -558,7 +582,10 @@
         // Setup viewpager
         viewpager.setOffscreenPageLimit(3);
 
-        recyclerViews = new ArrayList<>();
+        // Each pager adapter keeps its own pages, so an adapter being replaced never touches the
+        // pages built for its successor.
+        final List<CustRecyclerView> pages = new ArrayList<>();
+        recyclerViews = pages;
 
         for (int i = 0; i < 3; i++) {
             CustRecyclerView recyclerView = new CustRecyclerView(getContext());
@@ -579,21 +606,23 @@
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return recyclerViews.size();
+                return pages.size();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Adds the page to the pager directly, which is the same ViewPager passed as
-                // container. The view itself is returned as the page key, and isViewFromObject
-                // compares keys by identity.
-                viewpager.addView(recyclerViews.get(position));
-                return recyclerViews.get(position);
+                // Adds this adapter's page to the container, which is the ViewPager itself. The
+                // view is returned as the page key, and isViewFromObject compares keys by
+                // identity.
+                container.addView(pages.get(position));
+                return pages.get(position);
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                viewpager.removeView(recyclerViews.get(position));
+                // Removes exactly the page this adapter created, even after a rebuild has
+                // replaced recyclerViews with new pages.
+                container.removeView((View) object);
             }
 
             @Override
